The lesson data test loops over all four lesson files in one method, and most of its assertions carry no message. When a count or punctuation check fails, the report does not say which lesson file or which Russian sentence is at fault. The test also checks only one direction for hints: every hint an exercise names must have an asset, but a hint asset that no exercise names passes unnoticed and can never be shown. Failures should name the file and the offending text. The test should also catch hint assets that no exercise refers to.

Today the test runs one loop for n from 1 to 4. Each pass opens "lesson" + n + ".xml" from the application assets, feeds it to Lesson.load together with a fresh translations table, and asserts on the result. The token checks pass the English text or the token as a message, so those failures are readable. The count checks do not: lessons.size() >= 2 and the two-to-four bound on exercises carry no message. Neither does the check that the Russian text matches ".*[.!?]". The closing assertEquals on the article options has no message either. If lesson3.xml has a lesson with five exercises, the run stops with a bare AssertionError, and someone has to step through all four files to find the culprit.

The hint check is one-sided. For every exercise with a "hint" attribute, the name is split on " *; *", spaces become underscores, and "hint_" + name + ".txt" is opened and closed. That open throws when the asset is missing. Nothing checks the reverse. Suppose the assets hold a hint file whose name no exercise mentions, perhaps one left behind after a hint was renamed. The test stays green, yet the screens can never reach that text. This is the gap I want to close, because hint files are the other half of the lesson content.

I want to keep the existing method and every check in it exactly as strict as it is, and add messages where they are missing. Both the existing method and a new test need to load a lesson file and turn a hint name into an asset name. So I pull those two pieces into small private static helpers. loadLessons takes the asset name and the translations table, and keeps the try-with-resources around the InputStream. hintFile does the "hint_" + name.replace(' ', '_') + ".txt" mapping. One mapping shared by both tests means the forward check and the reverse check cannot drift apart. I also give the file count a constant, LESSON_FILES, so the two loops agree on it.

In the existing method, I compute the asset name once per pass as file. I use it as the message for the lesson count and the exercise count. I combine it with the Russian sentence for the punctuation check, and pass it as the first argument to the closing assertEquals. The comparisons themselves stay character for character: >= 2, >= 2 && <= 4, the same regex, the same expected list of "a", "an", "the". With five exercises in a lesson of lesson3.xml, the failure now reads "lesson3.xml". With a Russian sentence ending in a comma in lesson2.xml, the message is "lesson2.xml: " followed by that sentence.

The hint loop in the existing method keeps splitting on " *; *" and keeps opening each asset, now through hintFile. I rewrite the comment there so the mapping is described once, next to the helper, instead of twice.

The new test, everyHintFileIsUsed, loads all four files again, each with its own empty translations table. Lesson.load requires a table, and this test does not care about its contents. It collects into a HashSet the asset name for every hint named by any exercise. It then calls list("") on the application assets and asserts that each entry starting with "hint_" and ending with ".txt" is in that set. The message names the orphaned asset. I use list on the same AssetManager the file already opens assets through, so no new library comes in. The only new import is java.util.HashSet.

There are a few edge cases. list("") also returns the lesson XML files and any directories the assets hold. Filtering on both the prefix and the suffix keeps those out of the comparison. I assert that the array itself is not null, so a broken asset listing fails loudly instead of passing vacuously. A hint attribute with a trailing semicolon splits without a trailing empty name, because String.split drops trailing empty strings, so it adds nothing spurious to the set. A leading semicolon would produce an empty name and "hint_.txt". The existing open would already fail on that, so the new test does not need to treat it specially. The reverse check is exact about underscores: an exercise naming "a an" claims hint_a_an.txt, and an asset called hint_a-an.txt would be reported as unused. That is the point.

Take an asset hint_the.txt that no exercise names. Under the present lines nothing fails, since only assets that are referenced get opened. Under the new lines, everyHintFileIsUsed fails with "hint_the.txt is not named by any exercise". An asset hint_a_an.txt named by one exercise as "a an" maps to the same string through hintFile and passes both tests, as it does now.

The header comment lists what the test checks, so I extend it with the new rule that every hint asset must be named by some exercise. Otherwise it would describe only half of the hint checks.

@@ -3,7 +3,7 @@
  * Each file needs at least two lessons, and each lesson two to four exercises. Russian texts must
  * end in ".", "!" or "?", and English texts must give at least two tokens and must not end in a
  * keyword. Every token needs a translation entry that contains it, and every hint name needs its
- * own asset.
+ * own asset. In the other direction, every hint asset must be named by some exercise.
  */
 package com.braladex.polyglotarticles;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -32,26 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonDataTest
 {
+	// Lesson assets are named lesson1.xml up to this number
+	private static final int LESSON_FILES = 4;
+
+	private static ArrayList<Lesson> loadLessons(String file, Hashtable<String, String[]> translations) throws Exception
+	{
+		try (InputStream input = RuntimeEnvironment.getApplication().getAssets().open(file))
+		{
+			return Lesson.load(input, translations);
+		}
+	}
+
+	// Hint names map to files with underscores for spaces, so "a an" is hint_a_an.txt
+	private static String hintFile(String name)
+	{
+		return "hint_" + name.replace(' ', '_') + ".txt";
+	}
+
 	// What the lesson screens rely on: prepareLesson, parseLesson, selectGroup and HtmlHint
 	@Test
 	public void everyLessonFileHoldsPlayableSentences() throws Exception
 	{
-		for (int n = 1; n <= 4; n++)
+		for (int n = 1; n <= LESSON_FILES; n++)
 		{
+			String file = "lesson" + n + ".xml";
 			Hashtable<String, String[]> translations = new Hashtable<>();
-			ArrayList<Lesson> lessons;
-			try (InputStream input = RuntimeEnvironment.getApplication().getAssets().open("lesson" + n + ".xml"))
-			{
-				lessons = Lesson.load(input, translations);
-			}
-			assertTrue(lessons.size() >= 2);
+			ArrayList<Lesson> lessons = loadLessons(file, translations);
+			assertTrue(file, lessons.size() >= 2);
 			for (Lesson lesson : lessons)
 			{
-				assertTrue(lesson.exercises.size() >= 2 && lesson.exercises.size() <= 4);
+				assertTrue(file, lesson.exercises.size() >= 2 && lesson.exercises.size() <= 4);
 				for (Exercise exercise : lesson.exercises)
 				{
 					String text = exercise.getText(Lang.Eng);
-					assertTrue(exercise.getText(Lang.Rus).matches(".*[.!?]"));
+					String russian = exercise.getText(Lang.Rus);
+					assertTrue(file + ": " + russian, russian.matches(".*[.!?]"));
 					ArrayList<LessonLexer.Token> tokens = new LessonLexer().tokenize(text);
 					assertTrue(text, tokens.size() >= 2);
 					assertNotEquals(text, LessonLexer.TokenType.KeyWord, tokens.get(tokens.size() - 1).type);
@@ -65,16 +81,37 @@
 								|| Arrays.asList(options).contains(token.text.toLowerCase(Locale.ENGLISH)));
 					}
 					String hint = exercise.getAttribute("hint");
-					// Hint names are split on semicolons and map to files with underscores for
-					// spaces, so "a an" opens hint_a_an.txt; open throws if that asset is missing.
+					// Hint names are split on semicolons and mapped by hintFile; open throws if
+					// that asset is missing.
 					if (hint != null)
 						for (String name : hint.split(" *; *"))
-							RuntimeEnvironment.getApplication().getAssets().open("hint_" + name.replace(' ', '_') + ".txt").close();
+							RuntimeEnvironment.getApplication().getAssets().open(hintFile(name)).close();
 				}
 			}
 			// Whichever of "the" and "a" has an entry, its options must be exactly a, an, the in
 			// that order.
-			assertEquals(Arrays.asList("a", "an", "the"), Arrays.asList(translations.get("the") != null ? translations.get("the") : translations.get("a")));
+			assertEquals(file, Arrays.asList("a", "an", "the"), Arrays.asList(translations.get("the") != null ? translations.get("the") : translations.get("a")));
 		}
 	}
+
+	// Every hint asset must be named by some exercise, or the screens can never show it
+	@Test
+	public void everyHintFileIsUsed() throws Exception
+	{
+		HashSet<String> used = new HashSet<>();
+		for (int n = 1; n <= LESSON_FILES; n++)
+			for (Lesson lesson : loadLessons("lesson" + n + ".xml", new Hashtable<String, String[]>()))
+				for (Exercise exercise : lesson.exercises)
+				{
+					String hint = exercise.getAttribute("hint");
+					if (hint != null)
+						for (String name : hint.split(" *; *"))
+							used.add(hintFile(name));
+				}
+		String[] assets = RuntimeEnvironment.getApplication().getAssets().list("");
+		assertNotNull(assets);
+		for (String asset : assets)
+			if (asset.startsWith("hint_") && asset.endsWith(".txt"))
+				assertTrue(asset + " is not named by any exercise", used.contains(asset));
+	}
 }
